Localized messages depend on the default locale of the JVM instead of the locale asked for. A catalog with English text in its base file and a Japanese translation answers an English request in Japanese on a Japanese server, and number and date arguments always follow the server's conventions. A message should come in the requested language, else in English, with arguments formatted to match. The JVM default language should serve only as a last resort, before the not-found text. Callers that format a pattern without naming a locale must see no difference.

The locale passed to getFormattedMessage is only a first wish today. The lookup calls the plain ResourceBundle.getBundle, and that method has a fallback of its own: when it finds nothing for the requested locale except possibly the base catalog, it tries the JVM default locale before settling for the base. The comment in the failure branch says we fall back to English, but that branch runs only when the lookup throws. A successful answer in the wrong language never reaches it.

Take a catalog with English text in its base file plus a Japanese file, on a JVM whose default is Japanese. A request for ENGLISH_LOCALE finds no English file, so getBundle moves on to the default locale, finds the Japanese file and returns Japanese text. The text is not null, so it is formatted and handed back. Under the new lines the same request stops at the base file and gives the English text. A German request with no German file goes wrong in the same way now, and also gets the base text afterwards.

The second leak is in format. The static MessageFormat.format builds its formatter with the JVM's default formatting locale, so the requested locale never reaches the arguments. With a German text "{0} Jobs", the Integer 1500 and a US default, the present lines give "1,500 Jobs" inside an otherwise German sentence. Formatting with the German locale gives "1.500 Jobs". Both faults have one root, a JVM setting deciding what an explicit parameter should decide, so I treat them together.

For the lookup, the standard library already has the right tool: a ResourceBundle.Control from getNoFallbackControl with FORMAT_DEFAULT. It keeps the usual class and properties formats and the usual parent chain down to the base catalog, and only drops the detour through the default locale. I hold it in a constant and pass it in both branches, with and without a loader. Comparing the returned bundle's own locale with the requested one would be the alternative, but that means rebuilding the parent rules by hand and still having no clean way to reach the base file.

Dropping the detour alone would lose something. If a catalog exists only in the JVM's default language, with no base and no English file, today's callers get that text, and a strict lookup would leave them with the not-found string. A text in the server's language beats no text, so I keep the default locale as a third and last step. The order becomes the requested locale, English, then the default. This also helps in one case that fails now: when both the requested and the English file exist but lack the key, the default language can still supply it.

The present recursion does not stretch to three steps. It stops because the retry passes ENGLISH_LOCALE; a further hop from English to the default could bounce back to English. So I split the lookup into findText, which answers for one locale or returns null, and let getFormattedMessage walk an ordered set of candidates. A LinkedHashSet keeps the order and drops repeats, so an English request on an English server still makes one attempt and writes at most one FINE record. The failure record now carries findText as its method name.

Formatting happens in that loop with the candidate that produced the text, so an English fallback also gets English number conventions. When a German request is answered by the base file, the candidate is still German, and the arguments come out in German style around the base text. I accept that, because the requested locale is the better guide to what the reader expects. Some locales, Arabic for instance, may bring their own digits depending on the JDK's locale data.

The two-argument format stays exactly as it is. RootException calls it with arguments it has already picked per locale, and a test pins its quoting result, so the locale-aware variant is a private overload that applies the same fixPattern step. An invalid pattern still throws from formatting, outside the catch, as it does now.

The edge cases hold. A null catalog or message ID makes findText return null for every candidate, and the not-found string comes back. A null locale is allowed in the set; getBundle rejects it with a NullPointerException, which is caught, and English follows as before. The old null check on the result can go, since an instance format call never returns null. One limit is that getBundle refuses a Control inside a named module; this code probably runs from the class path, but that is worth checking.

A test should set the default locale to Japanese, restore it afterwards, and use a small catalog with base and Japanese files. It should pin that English and German requests give the base text, that a catalog with only a Japanese file still answers, and that 1500 is grouped with a point for German whatever the default is. The comment in getAllFormattedMessages needs the last resort added, because an entry can now hold default-language text too.

@@ -2,9 +2,11 @@
 
 import java.text.MessageFormat;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -46,6 +48,12 @@
 	    	new Locale("ar","","")
 	};
 
+    /**
+     * Limits a lookup to the locale asked for and the base catalog. Without it getBundle tries
+     * the JVM default locale before it settles for the base catalog.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK = ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+
     static Class messageHelperClass;
     /**
      * messageHelperClass is null during static initialization, so classForName runs once and
@@ -55,20 +63,39 @@
     private static final Logger logger = Logger.getLogger("com.ibm.scheduling.util.SchedulerUtil");
 
     public static String getFormattedMessage(String messageCatalog, String messageID, Object[] args, Locale locale, ClassLoader loader) {
-    	final String METHOD_NAME = "getFormattedMessage";
     	// Returned as is when catalog or ID is null, or when no locale yields the message; for
     	// catalog c and ID m it begins "Message not found: c:m:".
     	String message = NO_MESSAGE + messageCatalog + ":" + messageID + ":" + args;
+    	// The requested locale comes first, then English. The JVM default is only a last resort.
+    	Set<Locale> candidates = new LinkedHashSet<Locale>();
+    	candidates.add(locale);
+    	candidates.add(ENGLISH_LOCALE);
+    	candidates.add(Locale.getDefault());
+    	for (Locale candidate : candidates) {
+    		String text = findText(messageCatalog,messageID,candidate,loader);
+    		if (text != null) {
+    			return format(text,args,candidate);
+    		}
+    	}
+    	return message;
+    }
+    
+    /**
+     * Returns the unformatted text for one locale, or null if neither its catalog nor the base
+     * catalog has the message.
+     */
+    private static String findText(String messageCatalog, String messageID, Locale locale, ClassLoader loader) {
+    	final String METHOD_NAME = "findText";
     	String text = null;
     	if (messageCatalog != null && messageID != null) {
 			try {
 				ResourceBundle resources = null;
 				// Without a loader, getBundle searches with the caller's class loader.
 				if (loader == null) {
-					resources = ResourceBundle.getBundle(messageCatalog,locale); 
+					resources = ResourceBundle.getBundle(messageCatalog,locale,NO_FALLBACK);
 				}
 				else {
-					resources = ResourceBundle.getBundle(messageCatalog,locale,loader);
+					resources = ResourceBundle.getBundle(messageCatalog,locale,loader,NO_FALLBACK);
 				}
 	    		text = resources.getString(messageID);
 			}
@@ -76,35 +103,24 @@
 				logger.logp(Level.FINE,CLASS_NAME,METHOD_NAME,"Error loading message: catalog {0} message id {1} locale {2} exception {3}", new Object[] {messageCatalog,messageID,locale,e.getMessage()});
 				text = null;
 			}
-	    	if (text == null) {
-	    		// Either the catalog or message was not found at the locale requested. So fall back to English.
-	    		if (!ENGLISH_LOCALE.equals(locale)) {
-	    			// The retry passes ENGLISH_LOCALE, so recursion stops after one level; if
-	    			// English also lacks the text, the inner call returns its own not-found
-	    			// string.
-	    			message = getFormattedMessage(messageCatalog,messageID,args,ENGLISH_LOCALE,loader);
-	    		}
-	    	}
-	    	else {
-				message = format(text,args);
-	    	}
-			// Keeps the result non-null, which getLabel's startsWith call relies on.
-			if (message == null) {
-				message = NO_MESSAGE + messageCatalog + ":" + messageID + ":" + args;
-			}
     	}
-    	return message;
+    	return text;
     }
     
     public static String format(String pattern, Object[] args) {
     	return MessageFormat.format(FixMessageFormat.fixPattern(pattern),args);
     }
     
+    // Formats numbers and dates by the given locale; the public variant uses the JVM default.
+    private static String format(String pattern, Object[] args, Locale locale) {
+    	return new MessageFormat(FixMessageFormat.fixPattern(pattern),locale).format(args);
+    }
+    
 	public static Map getAllFormattedMessages(String messageCatalog, String messageID, Object[] args, ClassLoader loader) {
     	final String METHOD_NAME = "getAllFormattedMessages";
 		Map messages = new HashMap();
     	// A null catalog or ID yields an empty map; otherwise every supported locale gets an
-    	// entry, holding English or not-found text where its own catalog lacks the message.
+    	// entry, holding English, JVM default or not-found text where its own catalog lacks it.
     	if (messageCatalog != null && messageID != null) {
 			for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
 				Locale locale = SUPPORTED_LOCALES[i];
